The bus wrapper carries three copies of the same plumbing. The reply topic name for an action is spelled out separately in the callback overload of post and in query. query hand-builds a one-shot observer that nearly matches the persistent one built in addObserver. The five-argument post looks the same topic up twice, once for each delivery mode. Each copy can drift from the others, for example in the reply-topic suffix or in how a reply reaches the callback.

These should share one definition of the reply topic and one way of attaching a callback. Every caller must see exactly the behaviour it gets today.

Today the reply topic is written as action + ".callback" in two places. One is the three-argument post overload and the other is the body of query. They must agree, because a reply sent for a posted action has to reach a query on the same action. Nothing in the code ties the two strings together, so renaming the suffix in one place would silently break the other.

The observers have the same problem. query builds an anonymous Observer<String> on LiveEventBus.get(..., String.class), calls removeObserver(this) and then hands the value to the callback. addObserver builds a nearly identical anonymous observer. It skips the removal and wraps the hand-off in a callback != null check, which can never fail because the method already returned when callback was null. The only real difference between the two is whether the observer removes itself after the first value.

I plan to fold both into a private helper, observe(action, callback, once), which calls observeForever on the String-typed topic. When once is true, the observer removes itself before it invokes the callback. That keeps query's order: the listener is gone before user code runs, so a callback that posts again on the same topic cannot re-enter. A second small private helper, callbackAction, returns action + ".callback". Both the callback post overload and query use it.

I prefer a boolean flag to two helpers or a wrapping observer class. The whole difference is one conditional line, and a flag keeps the removal right next to the observeForever call that it undoes. I considered routing query through addObserver and then removing the observer from outside, but addObserver has no handle to return. Changing its signature would affect public callers.

The five-argument post repeats LiveEventBus.get(action) in each branch of the inApp test. I plan to look the topic up once into an Observable<Object> and branch only on post versus postAcrossApp. Observable is already imported, so this needs no new import. One subtle point: a null inApp still throws at the unboxing in the if, as the existing comment warns. The throw now comes just after the topic lookup rather than before it. Both versions send nothing in that case.

The null handling stays as it is. query still returns before registering anything when action is null. The callback overload of post with a null action still builds "null.callback" through string concatenation and registers the callback there, because callbackAction concatenates just as before. addObserver still returns early on a null action or a null callback, and the array overload still skips null elements through it. The helper is private, and every caller checks for null before calling it, so I document that it expects non-null arguments and leave out the dead check.

Two examples. Under the current lines, query("com.calvomex.test.volume", volume) registers a self-removing observer on "com.calvomex.test.volume.callback" and then posts an empty string across apps on "com.calvomex.test.volume". A reply of "ok" on the callback topic calls volume once, and a second reply calls nothing. Under the new lines the call resolves the same topic through callbackAction, and observe(..., true) gives the same single delivery. post("com.calvomex.test.volume", "set", posted) keeps registering a persistent observer on the same callback topic. Posting it twice still doubles later deliveries, as the existing comment in addObserver says, so that comment stays accurate.

The existing tests already cover most of this. They should also pin down a few cases. A query reply reaches its callback exactly once even after a second reply. A query and a callback-bearing post on the same action listen on the same reply topic. The "null.callback" registration from a null-action post still receives messages. In-app and across-app posts keep arriving at an observer added with addObserver. Public signatures do not change, so every existing call keeps compiling.

@@ -44,7 +44,7 @@
      * callback observes action + ".callback", where replies to action arrive.
      */
     static public void post(String action, String data, NRCallBack callback) {
-        post(action, data, false, action + ".callback", callback);
+        post(action, data, false, callbackAction(action), callback);
     }
 
     /**
@@ -78,14 +78,7 @@
             return;
         }
         if (callback != null) {
-            Observable<String> replies = LiveEventBus.get(action + ".callback", String.class);
-            replies.observeForever(new Observer<String>() {
-                @Override
-                public void onChanged(String value) {
-                    replies.removeObserver(this);
-                    callback.onChanged(value);
-                }
-            });
+            observe(callbackAction(action), callback, true);
         }
         post(action, data);
     }
@@ -100,14 +93,11 @@
         // unboxed below, so it must not be null.
         addObserver(actionKey, callback);
         if (action != null) {
+            Observable<Object> topic = LiveEventBus.get(action);
             if (inApp) {
-                LiveEventBus
-                        .get(action)
-                        .post(data);
+                topic.post(data);
             } else {
-                LiveEventBus
-                        .get(action)
-                        .postAcrossApp(data);
+                topic.postAcrossApp(data);
             }
         }
     }
@@ -135,15 +125,30 @@
         // observeForever ties the observer to no lifecycle and nothing here removes it, so each
         // call adds one more listener. Posting twice with the same actionKey and callback makes
         // each later reply invoke the callback twice.
-        LiveEventBus
-                .get(action, String.class)
-                .observeForever(new Observer<String>() {
-                    @Override
-                    public void onChanged(String value) {
-                        if (callback != null) {
-                            callback.onChanged(value);
-                        }
-                    }
-                });
+        observe(action, callback, false);
+    }
+
+    /**
+     * Topic on which replies to action arrive; a null action yields "null.callback".
+     */
+    static private String callbackAction(String action) {
+        return action + ".callback";
+    }
+
+    /**
+     * Attaches callback to action with observeForever. When once is true the observer removes
+     * itself before handing over the first value. action and callback must not be null.
+     */
+    static private void observe(String action, final NRCallBack callback, final boolean once) {
+        final Observable<String> topic = LiveEventBus.get(action, String.class);
+        topic.observeForever(new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                if (once) {
+                    topic.removeObserver(this);
+                }
+                callback.onChanged(value);
+            }
+        });
     }
 }
